When the server answers the registration without the exact success reply, the progress dialog closes and the form stays on screen with no message. The user cannot tell that the registration failed or why. The server's reason should be shown, with a general message when it gives none.

The success callback compares the whole serialized response with isSuccess. Only an exact match moves on to WaitActivity. Every other reply just falls through after dismissDialog, so the form stays on screen with no message. The server already reports its outcome under the "reason" key, which is the key isSuccess looks for. A reply with a different reason probably carries the explanation the user needs, such as a PIN already in use.

I keep the exact-match rule for success untouched and add an else branch that turns the rejection into a toast through the existing showToast. I could instead parse "reason" and treat "success" by key, which would also accept replies with extra fields. That would change which replies count as success, and that is a separate decision, so I leave it alone. The fallback text lives in a field next to the other reply strings, in the form's own language, so it sits with the values the response handling compares against.

For the reason itself I use isNull("reason"). It is true both when the key is missing and when it holds JSON null, and optString would otherwise return the text "null" for the latter. A reason that is only whitespace also falls back to the general message after the trim. One edge case stays: a success reply that has extra keys still does not count as success, and now it shows its reason, "success", while the form stays. That matches what the code already decides and at least makes the state visible. The comment above the check says other replies only close the dialog, so I rewrite it. The error callback is unchanged.

Take a reply of {"reason":"PIN sudah terdaftar"}. Today it closes the dialog silently. With the change it also shows a toast reading "PIN sudah terdaftar". A reply of {"isVerified":"0"} has no reason, so it shows "Registrasi gagal". The exact success reply still starts WaitActivity and calls finish. A test should cover these three replies and check that the activity is not finished in the two failure cases.

@@ -40,6 +40,10 @@
 	String isSuccess = "{\"reason\":\"success\"}";
 	String isVerified_false = "{\"isVerified\":\"0\"}";
 	String isVerified_true = "{\"isVerified\":\"1\"}";
+	/**
+	 * Shown when a reply is not the success object and carries no reason of its own.
+	 */
+	String registerFailed = "Registrasi gagal";
 	
 	String my_userID;
 	
@@ -132,14 +136,21 @@
 							
 							System.out.println(response.toString());
 							
-							// Any other successful reply only closes the dialog and leaves the
-							// form on screen.
+							// Any other successful reply leaves the form on screen and shows the
+							// server's reason, or a general message when it sends none.
 							if(response.toString().trim().equals(isSuccess)){
 								Intent toWait = new Intent(MainActivity.this, WaitActivity.class);
 								startActivity(toWait);
 								// finish removes this screen, so Back from WaitActivity does not
 								// return to the form.
 								finish();
+							}else{
+								String reason = response.isNull("reason")
+										? registerFailed : response.optString("reason").trim();
+								if(reason.length() == 0){
+									reason = registerFailed;
+								}
+								showToast(reason);
 							}
 						}
 					}, new Response.ErrorListener() {
